The edit page for a frequent-flyer card can only be deleted through the native trash icon in the title bar. The web page already asks for native actions through custom "android:" links, such as refreshing or going back. It has no way to ask for a delete, so a delete button inside the page cannot work. A link like that currently falls through to the generic URL handler.

The page should be able to start the same delete flow as the icon, with the same confirmation. Where the icon is hidden (first-guide login, the recharge card), a delete asked for by the page should do nothing.

The activity hosts a web page and adds one native action on top of it: the delete icon. In viewOnClick the tap on cmm_item_opt_iv builds an XXDialog inline and shows it. Its confirm button calls sendDelCard and then dismisses the dialog. interceptURL is the other way the page talks to the activity. It checks the loaded URL by substring for "android:refreshTier", "android:back" and the contact path, and hands everything else to DeliveryUrl.startOptUrl. No branch lets the page start a delete. A page-side delete button has nothing to call, and its link ends up in DeliveryUrl.

The obvious place to add this is interceptURL, as one more "android:" branch. I name the link "android:delCard" to match the existing naming. The open question is what that branch should do. I do not want the page to call sendDelCard directly. That would skip the confirmation the icon demands, so a delete from inside the page would be less guarded than one from the icon. Both routes should go through the same dialog. So I move the dialog construction out of the switch case into its own private method, showDelConfirmDialog, and call it from both the icon case and the new branch. The dialog body stays exactly as it is: the same title, message, and gone sub-message, and the same cancel and confirm handlers, with sendDelCard still called before dismiss. Only the indentation changes. Inside the new method `this` still refers to the activity, so the XXDialog constructor call works as before.

Copying the dialog into interceptURL would also work, but it would leave two copies of a 23-line anonymous class that could drift apart. That is the main reason I extract it.

The second concern is the cases where initView hides the icon: when the firGuideLogin extra is true, or when the id equals "sie-111". In those cases the screen deliberately offers no delete. A page link must not bypass that. I compute the hide condition once into a local and use it both to set the icon INVISIBLE, as today, and to set a new field, deleteAllowed. The interceptURL branch opens the dialog only when deleteAllowed is true. The field defaults to true, but initView always sets it before the page can load, so the default only matters in theory. The icon condition itself stays identical. A null id still shows the icon, as now, and the page link is treated the same way. I do not tighten either route, because that would change existing icon behaviour that nobody asked to change.

When deletion is not allowed, the branch still falls through to the final `return true`. The link is consumed and nothing happens. If I let it fall to DeliveryUrl instead, the WebView or DeliveryUrl would try to treat "android:delCard" as a real address, which is the present, broken outcome.

Branch order matters, because the first substring match wins. "android:delCard" contains neither "android:refreshTier" nor "android:back" nor the contact path. I place it right after the refresh branch, so it can shadow the back and contact branches and can be shadowed by the refresh branch. A URL with both "android:back" and "android:delCard" in it would now open the dialog instead of closing the screen. Such a combined link seems unlikely, and a delete request should probably take precedence anyway.

Here is one example with id "c42" and firGuideLogin false, when the page loads "android:delCard". Today none of the three branches match, and the URL goes to DeliveryUrl.startOptUrl(this, view, null, eocUrl, "android:delCard"), whose result decides whether the WebView tries to load it. With the new branch, deleteAllowed is true, the confirmation dialog appears, and confirming sends the same delete request for "c42" as the icon does. The existing reply handling still applies: the toast, the "delCardScs" post on success, and finish(). A second example is the recharge flow with id "sie-111". The icon is INVISIBLE, deleteAllowed is false, and the same link is consumed with no dialog and no request.

The comments need updating. The class header should say that the confirmation can be reached from the page link as well as the icon. The comment above the switch case now points to the shared dialog. The comment in initView should mention that the hide condition also gates the page link. The new method's doc notes that a fresh dialog is built on each call, which keeps the old remark about one dialog per tap true. Callers that start this activity with Intent extras need nothing new, because no extra name or key changes.

A test should check four things. "android:delCard" opens the confirmation and returns true with a normal id. It opens nothing and still returns true for "sie-111" and for firGuideLogin true. "android:back" and "android:refreshTier" behave as before. Tapping the icon still shows the same dialog.

@@ -2,7 +2,8 @@
  * Hosts the web page for editing one frequent-flyer card and adds a native delete icon to the
  * title bar. url() and initView() read the page URL and card id from intent extras, and the id is
  * later put into the delete request. Deleting goes through a confirmation dialog and then an
- * authenticated POST; the JSON reply decides which toast is shown, and a "delCardScs" event is
+ * authenticated POST. The confirmation is reached from the icon or from the page's "android:delCard"
+ * link. The JSON reply decides which toast is shown, and a "delCardScs" event is
  * posted on EventBus. interceptURL() turns the page's custom "android:" links into native actions
  * and hands every other link to DeliveryUrl.
  */
@@ -48,6 +49,11 @@
      * run.
      */
     private String id;
+    /**
+     * Set in initView(). False when the delete icon is hidden; the page's delete link is then
+     * ignored.
+     */
+    private boolean deleteAllowed = true;
     @Override
     protected int getContentViewResId() {
         return R.layout.user_opt_clcard_activity;
@@ -76,8 +82,11 @@
         id = getIntent().getStringExtra("oneCardId");
         // The delete icon is hidden for the first-guide login flow and for the "sie-111" id that
         // UserRechargeActivity passes. INVISIBLE keeps the icon's space in the title bar. The null
-        // check is needed because the extra may be missing.
-        if (isFirst || (id != null && id.equals("sie-111"))) {
+        // check is needed because the extra may be missing. The same condition also blocks the
+        // page's delete link.
+        boolean hideDelete = isFirst || (id != null && id.equals("sie-111"));
+        deleteAllowed = !hideDelete;
+        if (hideDelete) {
             optIv.setVisibility(View.INVISIBLE);
         }
     }
@@ -85,38 +94,45 @@
     @Override
     public void viewOnClick(View view) {
         switch (view.getId()) {
-            // Only the delete icon is handled here, and a new confirmation dialog is built on each
-            // tap.
+            // Only the delete icon is handled here. The page's "android:delCard" link opens the
+            // same confirmation dialog.
             case R.id.cmm_item_opt_iv:
-                //是否删除
-                XXDialog cDialog = new XXDialog(this, R.layout.cmm_dialog_layout) {
-                    @Override
-                    public void convert(Dialog dialog, DialogViewHolder holder) {
-                        holder.setText(R.id.cmm_dialog_title, getString(R.string.xxd_title_notice));
-                        holder.setViewGone(R.id.cmm_dialog_sub_msg);
-                        holder.setText(R.id.cmm_dialog_msg, R.string.del_clc_msg);
-                        holder.setOnClick(R.id.cancel_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        holder.setOnClick(R.id.confirm_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The request starts before the dialog closes. Its reply arrives
-                                // asynchronously and may finish the activity.
-                                sendDelCard();
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                };
-                // The 0,0 size is passed to XXDialog as given. The dialog is centred and shown
-                // with a fade.
-                cDialog.setSize(UserOptCLCardActivity.this,0,0).placeWithFade(XXDialog.MID).showDialog(UserOptCLCardActivity.this);
+                showDelConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Description: 是否删除. A new confirmation dialog is built on each call, from the icon or
+     * from the page's delete link.
+     */
+    private void showDelConfirmDialog() {
+        XXDialog cDialog = new XXDialog(this, R.layout.cmm_dialog_layout) {
+            @Override
+            public void convert(Dialog dialog, DialogViewHolder holder) {
+                holder.setText(R.id.cmm_dialog_title, getString(R.string.xxd_title_notice));
+                holder.setViewGone(R.id.cmm_dialog_sub_msg);
+                holder.setText(R.id.cmm_dialog_msg, R.string.del_clc_msg);
+                holder.setOnClick(R.id.cancel_btn, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                holder.setOnClick(R.id.confirm_btn, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The request starts before the dialog closes. Its reply arrives
+                        // asynchronously and may finish the activity.
+                        sendDelCard();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+        // The 0,0 size is passed to XXDialog as given. The dialog is centred and shown
+        // with a fade.
+        cDialog.setSize(UserOptCLCardActivity.this,0,0).placeWithFade(XXDialog.MID).showDialog(UserOptCLCardActivity.this);
     }
 
     /**
@@ -174,6 +190,12 @@
         if (loadUrl.contains("android:refreshTier")) {//刷新icon
             // Sends the refresh event without closing the screen.
             EventBus.getDefault().post("delCardScs");
+        } else if (loadUrl.contains("android:delCard")) {
+            // The page asks for the native delete. It goes through the same confirmation as the
+            // icon and is consumed without effect when the icon is hidden.
+            if (deleteAllowed) {
+                showDelConfirmDialog();
+            }
         } else if (loadUrl.contains("android:back")) {
             // Posts the refresh event before finishing, so subscribers are told before this screen
             // closes.
